The launcher writes each screen only as a PNG under target/screens/. To check what is actually on a screen, such as which views exist, where they sit, whether they are hidden and what text they show, someone has to open the image and guess. Nothing can be compared or searched as text.

Next to each PNG, the launcher should also write a plain-text description of that screen's view tree. It should show one line per view, indented by depth, with the view's type, id, position, size, visibility and any text it shows. Screen contents can then be read, compared between runs and quoted without looking at pictures.

Today the launcher starts the manifest's launcher activity, waits for its countdown to open the next screen, and hands each activity to `save`. That method draws the decor view into an ARGB bitmap, compresses it to PNG in `target/screens`, and prints "screen written: target/screens/" plus the name. The callers pass "splash.png" and "main.png", and those are the only outputs. The picture is good for a human glance. It says nothing structural, though. A blank area could be a view that is `GONE`, one that has zero size, or one still waiting for a server answer, and the PNG cannot tell these apart.

The view tree is already fully laid out at the moment `save` runs, because the decor view has to be measured for `root.getWidth()` and `root.getHeight()` to give a bitmap size. So the same `root` can be walked right after drawing. Walking it costs nothing extra in timing, and it describes exactly the state the PNG shows.

I want `save` to produce both files from one base name. So I change the two calls to pass "splash" and "main" and let `save` append ".png" and ".txt". The other choice is to keep "splash.png" and derive the text name by replacing the extension. That would tie the second file to string surgery on the first, and both calls are private and in this class anyway. The PNG names and the "screen written:" line stay exactly as they are today: "target/screens/splash.png" and "target/screens/main.png". Anything that looks for those files keeps working. A second line, "views written: target/screens/<name>.txt", is printed after it.

The description is a recursive `describe(view, depth, out)`. Each line starts with two spaces per depth level, then `getClass().getSimpleName()`. If the view has an id other than `View.NO_ID`, the line adds " #" and the resource entry name. Ids made at runtime have no entry, and `getResourceEntryName` throws `Resources.NotFoundException` for them. In that case the line falls back to the raw number rather than failing the whole run. Position comes from `getLocationInWindow`, so nested views get window coordinates rather than offsets inside their parent. That makes lines from different depths comparable against the PNG's pixels. After the position come width and height, then " gone" or " invisible" when the view isn't visible. For a `TextView` the line also carries its non-empty text in quotes. If the view is a `ViewGroup`, its children follow at depth plus one, in child order, which is also drawing order.

Some edge cases need care. First, text can hold line breaks, and a raw newline would split one view across two lines and break the one-line-per-view shape. So I write "\n" as the two characters backslash and n. Second, buttons, edit fields and similar views are TextView subclasses, so they get their text too, which is what I want. Third, a view with no text simply gets no quoted part. Fourth, the file is written with an explicit UTF-8 `PrintWriter`, so non-ASCII labels come out the same on any machine's default charset. The writer is closed in a finally block, matching how the PNG stream is already handled. `PrintWriter`'s constructor throws checked I/O exceptions, and `save` already declares `throws Exception`.

As an example, consider the splash screen under the configured qualifiers "w360dp-h640dp-xhdpi". At xhdpi, 360 by 640 dp is 720 by 1280 pixels, so the root line probably reads "DecorView [0,0 720x1280]". Under the present code the splash produces only splash.png and the one console line. Under the new code it produces splash.png, then splash.txt starting with that root line, with the framework content frame and the app's own layout indented beneath it. For the main screen, a text view the server answer has not reached yet appears as a line without quoted text, or with " gone" if the layout hides it. The PNG alone would just show an empty strip. A view whose id was made in code shows as, for example, " #12345" instead of a name.

Besides the new method and the `save` body, three other things have to change. The imports need `Resources`, `ViewGroup`, `TextView` and `PrintWriter`. The two call sites pass base names. The class comment currently says each screen "is written as a PNG", which would become incomplete, so it should say a PNG and a text description of the view tree. Nothing else in the launch sequence changes. The waits, the loop for the next started activity and `start` are untouched, so both files are taken at the same moments the PNG alone was taken before.

I considered a simpler format such as `View.toString()`. Its output is hashcode-laden and differs between runs, which defeats comparing two runs' files. I also considered a structured format like JSON, but that would need a library the launcher doesn't use, or hand-rolled escaping, for output that people mainly read or diff. Indented lines diff well and need nothing new.

To check it, run the launcher and confirm that target/screens holds four files. The first line of each .txt should be the decor view with the same size as its PNG, and indentation should only ever grow by one level at a time. Any text visible in main.png should appear quoted on some line of main.txt. The console should show the unchanged "screen written:" lines, each followed by its "views written:" line.

@@ -5,10 +5,13 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -21,6 +24,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.io.PrintWriter;
 import java.time.Duration;
 
 import stubserver.StubServer;
@@ -29,7 +33,9 @@
  * The app's start (the README's start command, not part of the test run): with the stand-in server
  * up, it does what Android does when the app's icon is tapped, under Robolectric: the Application from
  * the manifest, then the manifest's launcher activity, whose countdown opens the next screen. Each of
- * the two screens is written as a PNG to target/screens/.
+ * the two screens is written as a PNG to target/screens/, and next to it as a text file describing its
+ * view tree: one line per view, indented by depth, with type, id, place in the window, size, visibility
+ * and any text shown.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,7 +49,7 @@
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity splash = start(launch);
         run(Duration.ofMillis(1000), 10);
-        save(splash, "splash.png");
+        save(splash, "splash");
 
         Intent next = null;
         while (next == null) {
@@ -53,7 +59,7 @@
         Activity main = start(next);
         // the server's answers and images arrive on other threads: give them real time
         run(Duration.ofMillis(100), 4000);
-        save(main, "main.png");
+        save(main, "main");
     }
 
     private static Activity start(Intent intent) throws ClassNotFoundException {
@@ -78,12 +84,58 @@
         root.draw(new Canvas(bitmap));
         File dir = new File("target/screens");
         dir.mkdirs();
-        OutputStream out = new FileOutputStream(new File(dir, name));
+        OutputStream out = new FileOutputStream(new File(dir, name + ".png"));
         try {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         } finally {
             out.close();
         }
-        System.out.println("screen written: target/screens/" + name);
+        System.out.println("screen written: target/screens/" + name + ".png");
+        PrintWriter views = new PrintWriter(new File(dir, name + ".txt"), "UTF-8");
+        try {
+            describe(root, 0, views);
+        } finally {
+            views.close();
+        }
+        System.out.println("views written: target/screens/" + name + ".txt");
+    }
+
+    /**
+     * Writes one line for the view, indented by depth, then the same for each of its children in order.
+     */
+    private static void describe(View view, int depth, PrintWriter out) {
+        StringBuilder line = new StringBuilder();
+        for (int i = 0; i < depth; i++) {
+            line.append("  ");
+        }
+        line.append(view.getClass().getSimpleName());
+        if (view.getId() != View.NO_ID) {
+            line.append(" #");
+            try {
+                line.append(view.getResources().getResourceEntryName(view.getId()));
+            } catch (Resources.NotFoundException e) {
+                line.append(view.getId());
+            }
+        }
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        line.append(" [").append(at[0]).append(',').append(at[1]).append(' ')
+                .append(view.getWidth()).append('x').append(view.getHeight()).append(']');
+        if (view.getVisibility() != View.VISIBLE) {
+            line.append(view.getVisibility() == View.GONE ? " gone" : " invisible");
+        }
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text != null && text.length() > 0) {
+                line.append(" \"").append(text.toString().replace("\n", "\\n")).append('"');
+            }
+        }
+        out.println(line);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                describe(group.getChildAt(i), depth + 1, out);
+            }
+        }
     }
 }
